In sun-time mode, the day/night answer is cached until its recorded expiry. When the user sets the clock back, for example from evening to the afternoon, that expiry now lies even further ahead. The stale "night" answer then keeps coming back for hours, even though a time-set broadcast already triggers a recheck. Setting the clock back should make the monitor work out day or night again for the new time.

In mode 1, g() first checks the Holder's CachedSunTimes. If validUntil is still greater than System.currentTimeMillis(), it returns the cached isNight and does not touch location services. When it does recompute, it stores isNight and a validUntil just past the next sun transition, or twelve hours ahead when no transition is known. That works while time only moves forward. f() also registers TIME_SET, and a recheck then goes through g(). But g() still trusts validUntil, and validUntil is an absolute timestamp chosen for the moment the cache was filled. After a backward jump it sits further in the future than intended, so the recheck returns the old answer.

Take a cache filled at 21:00, after the evening transition. isNight is true and validUntil is probably the next morning's transition plus a minute. If the user then sets the clock to 15:00 the same day, the check sees 15:00 < validUntil and returns 2 until roughly six the next morning. That is wrong for the whole afternoon. A forward jump needs no help, because validUntil simply passes and the normal recompute runs.

I want to remember, on this monitor, the wall-clock time at which it last filled the cache. I treat a current time earlier than that as a reason to recompute, alongside the existing expiry test. In the example, 15:00 < 21:00 triggers a fresh calculation. It finds daytime and sets validUntil to just past the coming evening transition. I considered an upper bound on how far ahead validUntil may lie. That would catch only large jumps, and a clock set back by an hour would still pass. CachedSunTimes probably lives outside this class, so I keep the new timestamp as a private field here rather than extending the shared cache type. The field starts at 0, so a monitor that has not yet filled the cache trusts validUntil exactly as today. That covers the case where the cache was probably filled by another user of the same Holder.

For edge cases: if no location is available after a setback, the hour-based fallback runs, and, as today, nothing is written to the cache. The check then keeps recomputing on each tick until a location appears or the clock passes the recorded time again. That costs a location query per minute but never gives a stale answer. The timestamp is updated only where isNight and validUntil are stored, so it always matches the cached values. Mode 0 does not use the cache and is untouched. The inline comment on the cache check and the class comment both describe the expiry as the only condition, so both need to mention the setback case.

A test should fill the cache at a late-evening time with a known location, then move the clock a few hours earlier. g() should then return 1, not the cached 2. A second case should show that an unchanged or forward-moving clock before validUntil still returns the cached value without querying the LocationManager.

@@ -4,7 +4,7 @@
  * known location. f gives the broadcast actions that should trigger a recheck, g computes the
  * current value (2 for power save or night, 1 otherwise), and m asks the delegate to refresh. Mode
  * 1 keeps its answer in the Holder's CachedSunTimes until validUntil passes, so repeated g calls
- * reuse it.
+ * reuse it; setting the clock back before the time the answer was computed also forces a recheck.
  */
 package app.daynight;
 
@@ -34,6 +34,12 @@
      * pairing them this way.
      */
     public final Object source;
+    /**
+     * Wall-clock time at which this monitor last filled the sun-time cache in mode 1, or 0 before
+     * it has. A current time earlier than this means the clock was set back, so the cached answer
+     * and its validUntil no longer describe the present moment.
+     */
+    private long sunTimesComputedAt;
 
     public DayModeMonitor(DelegateHost delegateHost, Holder holder) {
         super(delegateHost);
@@ -84,8 +90,11 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 boolean night = cachedSunTimes.isNight;
                 // While validUntil is still in the future, the cached isNight is returned without
-                // touching location services.
-                if (cachedSunTimes.validUntil <= currentTimeMillis) {
+                // touching location services, unless the clock now reads earlier than when the
+                // cache was filled: validUntil then lies further ahead than intended and isNight
+                // may belong to the wrong side of a transition.
+                boolean clockSetBack = currentTimeMillis < this.sunTimesComputedAt;
+                if (cachedSunTimes.validUntil <= currentTimeMillis || clockSetBack) {
                     Context context = (Context) holder.primary;
                     LocationManager locationManager = (LocationManager) holder.secondary;
                     Location lastKnownLocation = null;
@@ -139,6 +148,7 @@
                         long nextUpdate = (todayNext == -1 || todayPrevious == -1) ? currentTimeMillis2 + 43200000L : (currentTimeMillis2 <= todayPrevious ? (currentTimeMillis2 > todayNext ? todayPrevious : todayNext) : tomorrowNext) + 60000L;
                         cachedSunTimes.isNight = night;
                         cachedSunTimes.validUntil = nextUpdate;
+                        this.sunTimesComputedAt = currentTimeMillis2;
                     } else {
                         // Without a location, treat 22:00 to 06:00 as night.
                         int hour = Calendar.getInstance().get(11);
